A falling meteor is always drawn as a motionless, axis-aligned block, so it looks like a block sliding through the air rather than something tumbling in. Renderers should be able to make it spin at a chosen rate about its own centre, while the default stays still.

Right now the renderer fetches the carried block state and builds its quads at block coordinates. A single func_179137_b translation then shifts them so the block sits centred on the render position horizontally, with its bottom at y. Nothing in that transform depends on time. The block therefore never turns, however long the meteor has been falling.

I want an optional spin. It fits best as a per-renderer rate, held in a final float set through a second constructor. The existing one-argument constructor passes 0.0F, so the factory registration that builds the renderer from a RenderManager still gets a renderer that behaves exactly as today. A hard-coded constant would force the tumble on every use. Reusing the existing translation and tacking a rotation after it would turn the block around the origin of block coordinates, so it would orbit instead of tumbling.

When the rate is non-zero, the transform becomes three steps. First translate to (x, y + 0.5, z), which is where the block's centre already lands today. Then rotate by (field_70173_aa + partialTicks) * spinPerTick degrees about a diagonal axis (1, 0, 1); GL normalises that axis. Finally translate by minus the block position, minus 0.5 on every axis. A vertex at the block centre (bx + 0.5, by + 0.5, bz + 0.5) maps to the origin, is unaffected by the rotation, and ends at (x, y + 0.5, z). That is the same point the old translation gives it, so the meteor does not jump when spin is switched on. Including partialTicks keeps the motion smooth between ticks. The rotation happens inside the existing push/pop pair, so it does not leak into later rendering.

When the rate is zero, the old branch runs with its comment intact. For example, an entity at x 10.3 rendered at x 2.0 still gets a shift of -8.5. With a rate of 12 and an entity at tick 10 with partialTicks 0.5, the block is turned by 126 degrees around its centre. A test should check that the one-argument constructor yields the unrotated path. It should also check that the block centre maps to the same point with and without spin.

@@ -29,10 +29,19 @@
 @SideOnly(Side.CLIENT)
 public class RenderMeteor extends Render<EntityMeteor>
 {
+	/** Degrees turned per tick while drawn; zero keeps the block upright and still. */
+	private final float spinPerTick;
+
 	public RenderMeteor(RenderManager renderManagerIn)
+	{
+		this(renderManagerIn, 0.0F);
+	}
+
+	public RenderMeteor(RenderManager renderManagerIn, float spinPerTick)
 	{
 		super(renderManagerIn);
 		this.field_76989_e = 0.0F;
+		this.spinPerTick = spinPerTick;
 	}
 
 	@Override
@@ -68,11 +77,22 @@
 					// 7 is the GL_QUADS mode value.
 					vertexbuffer.func_181668_a(7, DefaultVertexFormats.field_176600_a);
 					BlockPos blockpos = new BlockPos(entity.field_70165_t, entity.func_174813_aQ().field_72337_e, entity.field_70161_v);
-					// Vertices are written at block coordinates, so this shift undoes that offset.
-					// An entity at x 10.3 rendered at x 2.0 gives block x 10 and a shift of 2.0 -
-					// 10 - 0.5 = -8.5, which puts the block's 10-to-11 span at 1.5 to 2.5, centred
-					// on 2.0.
-					GlStateManager.func_179137_b(x - blockpos.func_177958_n() - 0.5D, y - blockpos.func_177956_o(), z - blockpos.func_177952_p() - 0.5D);
+
+					if (this.spinPerTick != 0.0F)
+					{
+						// Turn about the block's centre, which lands at (x, y + 0.5, z) as in the still case.
+						GlStateManager.func_179137_b(x, y + 0.5D, z);
+						GlStateManager.func_179114_b(((float)entity.field_70173_aa + partialTicks) * this.spinPerTick, 1.0F, 0.0F, 1.0F);
+						GlStateManager.func_179137_b(-blockpos.func_177958_n() - 0.5D, -blockpos.func_177956_o() - 0.5D, -blockpos.func_177952_p() - 0.5D);
+					}
+					else
+					{
+						// Vertices are written at block coordinates, so this shift undoes that offset.
+						// An entity at x 10.3 rendered at x 2.0 gives block x 10 and a shift of 2.0 -
+						// 10 - 0.5 = -8.5, which puts the block's 10-to-11 span at 1.5 to 2.5, centred
+						// on 2.0.
+						GlStateManager.func_179137_b(x - blockpos.func_177958_n() - 0.5D, y - blockpos.func_177956_o(), z - blockpos.func_177952_p() - 0.5D);
+					}
 					BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
 					blockrendererdispatcher.func_175019_b().func_187493_a(world, blockrendererdispatcher.func_184389_a(iblockstate), iblockstate, blockpos, vertexbuffer, false, MathHelper.func_180187_c((int)x, (int)y, (int)z));
 					tessellator.func_78381_a();
